The passenger edited events for saved travelers misreport what the user changed. An event labelled as a travel document edit also lists and counts personal detail fields, and the reverse, so figures per part cannot be trusted. A value that goes from null to an empty text is counted as an edit as well, although nothing was entered. Each event should list and count only real edits to its own part. It should also be possible to get, from one save, one event per part that really changed and none for an untouched part. Existing calls must keep working.

The two public functions, createSavedTravelersPassengerEditedTravelDocuments and createSavedTravelersPassengerEditedPersonalDetails, differ only in the SavedTravelersPart they pass on. Both hand the complete original and updated TravelerEditForm to the private createSavedTravelersPassengerEdited. That function calls findEditedFields, which compares the personal details forms and then the travel document forms, and returns everything in one list.

So the part is only a label. The comment in createSavedTravelersPassengerEdited says as much: a travel document event can still list personal detail fields. The event carries one part, one list and one count, so whoever reads it has no reason to suspect that NAME under TRAVEL_DOCUMENT is something other than a travel document field. The count is worse, because a bare number cannot be corrected afterwards without going back to the list.

Take a save where the name goes from "Ana" to "Anna" and the document number from "X1" to "X2", reported as a travel document edit. Today the list is [NAME, ID_NUMBER] and the count is 2, with the part TRAVEL_DOCUMENT. If the same save is also reported as a personal details edit, that event has the same list and the same count, so two edits are counted as four. With the comparison limited to the part, the travel document event has [ID_NUMBER] and 1, and the personal details event has [NAME] and 1.

The second distortion is in the comparison itself. Both finders use plain inequality, and their comments admit that a value going from null to empty counts as edited. A form field that was never filled in can probably start as null and come back as an empty text after the screen has bound it, which would make an untouched field look edited. I still have to check which fields really do that, but for this event null and an empty text both mean that there is no value.

As an example, let middleName go from null to "" while the surname changes from "Novak" to "Nowak". The present lines give [MIDDLE_NAME, SURNAME] and a count of 2. With null and empty text treated alike, the result is [SURNAME] and a count of 1. Clearing a middle name that was "Eva" is still an edit, because "Eva" differs from no value.

For the first problem, I want each public function to pick its own finder and pass the resulting list to createSavedTravelersPassengerEdited. The obvious alternative is to keep findEditedFields and give it the part, with a when that selects the finder. That when would need a branch for every value of SavedTravelersPart, or an else that silently returns something. The public functions already know which part they are about, so passing the list is simpler, and findEditedFields then has no purpose left.

For the second problem, the rule belongs in one place and not in nine separate conditions. A small isEdited function takes both values as Any?, turns an empty CharSequence into null and compares the results with equals. Taking Any? lets the same function serve values that are not text, such as hasNoExpiration, whose comparison does not change. The finders can then be a listOfNotNull over the items in their present order, with no mutable list.

I keep the rule narrow on purpose. Only a text of length zero is treated as missing. A text of spaces still counts as a value, and so does a difference in letter case or a trailing space, because in those cases the user did type something different. Trimming would be a separate decision about what an edit means, and nothing here calls for it.

Narrowing the events has a consequence. A caller that reports a save touching both parts through only one of the two functions gets both sets of fields today, under the wrong label, and would now get only half of them. The tracker has separate calls for the two functions, and each call sends the event it receives. Whether the edit screen triggers both calls for a mixed save still has to be checked.

That is why I also want a function that takes the same four arguments and returns a list of events, one for each part with at least one edited field. It pairs each part with its finder's result, drops the pairs with an empty list and builds the rest through the same private function. The personal details event comes first and the travel document event second, which matches the order in which the fields are joined today. For the "Ana" save it returns two events with a count of 1 each, and for a save without changes it returns an empty list.

The two existing functions must not start skipping events. They return a single event that the tracker sends straight away, so a null result would break that call. If the named part has no edits, they still return an event, with an empty list and a count of 0. That already happens today when nothing at all changed; it now also happens when only the other part changed, and their KDoc should say so.

The signatures of the two functions stay as they are, and so do the order of the fields within a part, the traveler index taken from getTravelerIndexById and the session ids passed to the event. The order of the event's constructor arguments does not change either. What a consumer of the data will notice is shorter lists and lower counts, so a drop in edited fields per event is expected once this is live. In the new function I look the index up once and use it for both events, so they always agree on the traveler.

Several comments become false and have to change together with the code. The one in createSavedTravelersPassengerEdited about comparing both forms in full no longer holds, and neither do the two about null and empty. The explanation above findEditedFields goes away with it, but its useful points, the fixed order and the empty result, are still worth stating next to the finders.

A test should use a pair of forms that differ in one field of each part and check that each existing function lists only its own field, with a count of 1. It should check null to empty and empty to null for a text field, expecting no edit, and "Eva" to empty, expecting MIDDLE_NAME. For the new function it should cover a change in both parts, in only one part and in neither, including the order of the two events. Finally, it should pin down that a travel document event is still created with an empty list when only the name changed.

@@ -118,6 +118,9 @@
     /**
      * Creates an event when travel documents were edited.
      *
+     * Only travel document fields are listed and counted. If just the personal details differ
+     * between the two forms, the event is still created, with an empty list and a count of 0.
+     *
      * @param source Source of the event.
      * @param originalForm All traveler data before editation.
      * @param updatedForm All traveler data after editation.
@@ -131,14 +134,19 @@
         id: String
     ) = createSavedTravelersPassengerEdited(
         source = source,
-        originalData = originalForm,
-        editedData = updatedForm,
+        editedFields = findTravelDocumentEditedFields(
+            originalData = originalForm.travelDocumentForm,
+            editedData = updatedForm.travelDocumentForm
+        ),
         part = SavedTravelersPart.TRAVEL_DOCUMENT,
         travelerIndex = getTravelerIndexById(id)
     )
 
     /**
      * Creates an event when personal details were edited.
+     *
+     * Only personal details fields are listed and counted. If just the travel document differs
+     * between the two forms, the event is still created, with an empty list and a count of 0.
      *
      * @param source Source of the event.
      * @param originalForm All traveler data before editation.
@@ -153,11 +161,44 @@
         id: String
     ) = createSavedTravelersPassengerEdited(
         source = source,
-        originalData = originalForm,
-        editedData = updatedForm,
+        editedFields = findPersonalDetailsEditedFields(
+            originalData = originalForm.personalDetailsForm,
+            editedData = updatedForm.personalDetailsForm
+        ),
         part = SavedTravelersPart.PERSONAL_DETAILS,
         travelerIndex = getTravelerIndexById(id)
     )
+
+    /**
+     * Creates one event for each part of the traveler that was edited.
+     *
+     * If both parts were edited, the personal details event comes first and the travel document
+     * event second. A part without any edited field gives no event, so the list can be empty.
+     *
+     * @param source Source of the event.
+     * @param originalForm All traveler data before editation.
+     * @param updatedForm All traveler data after editation.
+     * @param id Unique traveler id.
+     * @return Events for the edited parts.
+     */
+    fun createSavedTravelersPassengerEditedParts(
+        source: Source,
+        originalForm: TravelerEditForm,
+        updatedForm: TravelerEditForm,
+        id: String
+    ): List<SavedTravelersPassengerEdited> {
+        val editedFieldsByPart = listOf(
+            SavedTravelersPart.PERSONAL_DETAILS to
+                findPersonalDetailsEditedFields(originalForm.personalDetailsForm, updatedForm.personalDetailsForm),
+            SavedTravelersPart.TRAVEL_DOCUMENT to
+                findTravelDocumentEditedFields(originalForm.travelDocumentForm, updatedForm.travelDocumentForm)
+        )
+        // The index is looked up once, so both events always refer to the same traveler.
+        val travelerIndex = getTravelerIndexById(id)
+        return editedFieldsByPart
+            .filter { (_, editedFields) -> editedFields.isNotEmpty() }
+            .map { (part, editedFields) -> createSavedTravelersPassengerEdited(source, editedFields, part, travelerIndex) }
+    }
 
     /**
      * Creates an event when passenger was deleted.
@@ -439,61 +480,60 @@
         }
     }
 
+    /**
+     * The edited fields have to belong to the given part, because the event carries a single part
+     * for all of them. The logged count is the size of the list.
+     */
     private fun createSavedTravelersPassengerEdited(
         source: Source,
-        originalData: TravelerEditForm,
-        editedData: TravelerEditForm,
+        editedFields: List<SavedTravelersEditItem>,
         part: SavedTravelersPart,
         travelerIndex: Int
     ): SavedTravelersPassengerEdited {
-        // Both forms are compared in full whatever part is passed, so a travel document event can
-        // still list personal detail fields. The part only labels the event.
-        val sessions = getBookingSessions(source)
-        val editedFields = findEditedFields(originalData, editedData)
+        // An empty list does not block the event; it is sent with a count of 0.
+        val sessions = getBookingSessions(source)
         return SavedTravelersPassengerEdited(editedFields, editedFields.size, part, travelerIndex, sessions.first, sessions.second)
-    }
-
-    /**
-     * The personal details fields always come before the travel document fields, and each field
-     * appears at most once. For example, if only the name and the expiration date changed, the
-     * result is [NAME, EXPIRATION_DATE] and the logged count is 2. If nothing changed, the list is
-     * empty and the count is 0.
-     */
-    private fun findEditedFields(
-        originalData: TravelerEditForm,
-        editedData: TravelerEditForm
-    ): List<SavedTravelersEditItem> {
-        val changedItems = mutableListOf<SavedTravelersEditItem>()
-        changedItems.addAll(findPersonalDetailsEditedFields(originalData.personalDetailsForm, editedData.personalDetailsForm))
-        changedItems.addAll(findTravelDocumentEditedFields(originalData.travelDocumentForm, editedData.travelDocumentForm))
-        return changedItems
     }
 
     private fun findPersonalDetailsEditedFields(
         originalData: TravelerEditForm.PersonalDetailsForm,
         editedData: TravelerEditForm.PersonalDetailsForm
     ): List<SavedTravelersEditItem> {
-        val changedItems = mutableListOf<SavedTravelersEditItem>()
-        // Comparison uses equals, so a value that changes from null to empty counts as edited.
-        if (originalData.name != editedData.name) changedItems.add(SavedTravelersEditItem.NAME)
-        if (originalData.middleName != editedData.middleName) changedItems.add(SavedTravelersEditItem.MIDDLE_NAME)
-        if (originalData.surname != editedData.surname) changedItems.add(SavedTravelersEditItem.SURNAME)
-        if (originalData.gender != editedData.gender) changedItems.add(SavedTravelersEditItem.GENDER)
-        if (originalData.dateOfBirth != editedData.dateOfBirth) changedItems.add(SavedTravelersEditItem.BIRTH_DATE)
-        if (originalData.nationalityCode != editedData.nationalityCode) changedItems.add(SavedTravelersEditItem.NATIONALITY)
-        return changedItems
+        // The items always come in this order, each at most once. For example, if only the surname
+        // and the name changed, the result is [NAME, SURNAME]. If nothing changed, it is empty.
+        return listOfNotNull(
+            SavedTravelersEditItem.NAME.takeIf { isEdited(originalData.name, editedData.name) },
+            SavedTravelersEditItem.MIDDLE_NAME.takeIf { isEdited(originalData.middleName, editedData.middleName) },
+            SavedTravelersEditItem.SURNAME.takeIf { isEdited(originalData.surname, editedData.surname) },
+            SavedTravelersEditItem.GENDER.takeIf { isEdited(originalData.gender, editedData.gender) },
+            SavedTravelersEditItem.BIRTH_DATE.takeIf { isEdited(originalData.dateOfBirth, editedData.dateOfBirth) },
+            SavedTravelersEditItem.NATIONALITY.takeIf { isEdited(originalData.nationalityCode, editedData.nationalityCode) }
+        )
     }
 
     private fun findTravelDocumentEditedFields(
         originalData: TravelerEditForm.TravelDocumentForm,
         editedData: TravelerEditForm.TravelDocumentForm
     ): List<SavedTravelersEditItem> {
-        val changedItems = mutableListOf<SavedTravelersEditItem>()
-        // Comparison uses equals, so a value that changes from null to empty counts as edited.
-        if (originalData.number != editedData.number) changedItems.add(SavedTravelersEditItem.ID_NUMBER)
-        if (originalData.expiration != editedData.expiration) changedItems.add(SavedTravelersEditItem.EXPIRATION_DATE)
-        if (originalData.hasNoExpiration != editedData.hasNoExpiration) changedItems.add(SavedTravelersEditItem.NO_EXPIRATION)
-        return changedItems
+        // The items always come in this order, each at most once. If nothing changed, the list is empty.
+        return listOfNotNull(
+            SavedTravelersEditItem.ID_NUMBER.takeIf { isEdited(originalData.number, editedData.number) },
+            SavedTravelersEditItem.EXPIRATION_DATE.takeIf { isEdited(originalData.expiration, editedData.expiration) },
+            SavedTravelersEditItem.NO_EXPIRATION.takeIf { isEdited(originalData.hasNoExpiration, editedData.hasNoExpiration) }
+        )
+    }
+
+    /**
+     * Values are compared with equals, except that null and an empty text both mean that there is
+     * no value, so a change from one to the other is not an edit. Any other difference is an edit,
+     * including one only in letter case or in spaces.
+     */
+    private fun isEdited(originalValue: Any?, editedValue: Any?): Boolean {
+        return emptyTextToNull(originalValue) != emptyTextToNull(editedValue)
+    }
+
+    private fun emptyTextToNull(value: Any?): Any? {
+        return if (value is CharSequence && value.isEmpty()) null else value
     }
 
     // Session ids are only tracked for events coming from the booking page.
